Loading the schoolmate topic list takes a needless detour. Every first load and every pull gesture goes through a private background task whose background step does nothing. It only exists to call the list request again on the UI thread. Volley already works asynchronously, so this adds a class, an import and an extra hop for no benefit. The "stop the pull indicator and hide the loading view" steps are also written twice, once for success and once for failure. The loading path should read directly, with the same requests, parameters and list behaviour as today.

The screen starts a list load in three places. onResume starts one on the first resume, onPullDownToRefresh starts one for a pull-down, and onPullUpToRefresh starts one for a pull-up. All three do it by creating a GetDataTask with a boolean and executing it. The task's doInBackground returns an empty String array and does nothing else. Its onPostExecute calls getTalkList(isMore) and then the superclass method. So the only thing the task contributes is a round trip through the AsyncTask executor before getTalkList runs on the UI thread, which is where it was called from anyway.

getTalkList itself is already asynchronous. It builds a Volley StringRequest, cancels any queued request tagged getTalkList, and adds the new one to the queue. The answer arrives later in onResponse or onErrorResponse, and Volley probably delivers those by posting to the main thread. Wrapping the call in an AsyncTask therefore adds no concurrency. It only adds an inner class with a mutable field, an import of android.os.AsyncTask, and a file header comment that has to explain the empty background step.

My plan is to call getTalkList(false) from onResume and onPullDownToRefresh, and getTalkList(true) from onPullUpToRefresh, and to delete GetDataTask and its import. The booleans keep their meaning. false is a full refresh: the request sends an empty lastValue, and the reply clears entities before adding the new topics. true is the next page: the current lastValue is sent, and the new topics are appended unless lastValue is empty.

One worry with pull-to-refresh widgets is calling onRefreshComplete synchronously inside the refresh callback, before the widget has finished entering its refreshing state. That is the usual reason such code routes through a task. Here onRefreshComplete is only called from the Volley listeners. Those run once the response has been delivered, which happens after onPullDownToRefresh or onPullUpToRefresh has returned. The direct call therefore cannot stop the indicator inside the callback that started it. I will note this in a comment beside the pull handlers, so nobody puts a task back in later.

The second piece of duplication is the end of a request. The success listener ends with refreshListView.onRefreshComplete() followed by hideLoading(), after the try/catch so that a parse failure still stops the indicator. The error listener starts with the same two calls and then calls isHaveData(entities.size() > 0). I want one private method that performs those two steps. Both listeners call it: the success path after its try/catch as now, and the error path before isHaveData as now. The order within each listener stays the same, and the existing comment about running after both the success and exception paths stays next to the success path's call.

I considered going further and moving the whole success branch out of the anonymous listener into its own method. That would shift a couple of dozen lines for little gain, and the branch reads well where it is, next to the request it answers. The task and the doubled finish calls are the real awkwardness, so I stop there.

Take a pull-up when the last topic's lastDate is some value D. Today onPullUpToRefresh executes GetDataTask(true). After the empty background step, getTalkList(true) runs and the request carries action getTalkList, topicType 1, returnType 1, and lastValue D. The reply's topics are appended and lastValue becomes the new last topic's lastDate. After the change, onPullUpToRefresh calls getTalkList(true) straight away and the request carries the same four values. The reply is handled by the same unchanged code. The only difference is that the request is queued without waiting behind the executor.

A pull-down while lastValue still holds D behaves the same. Both today and afterwards the request sends lastValue as an empty string, because getParams uses isMore ? lastValue : "". The reply clears entities and resets the cursor before adding the new topics. If the reply fails, both listeners still stop the indicator and hide the loading view. The error path then reports through isHaveData whether any topic is held.

The first load in onResume keeps its shape. startLoading() runs, then the full refresh, and isFirst is set to false. Previously the request was only queued once the task's post-execute ran. Now it is queued before isFirst flips, but the flag is only read in onResume, so the order does not matter. Opening the post screen sets isFirst back to true in the title-bar listener, so the next resume reloads from the first page exactly as before. Returning from a member page leaves the lists alone.

Nothing outside the activity depends on the task. GetDataTask is a private inner class, so no other code can reference it. The two places that start this activity only build an Intent for it, and getTalkList keeps its public signature. The file header comment describes gestures starting a GetDataTask with an empty background step. That stops being true, so I will rewrite those sentences to say the gestures call getTalkList directly on the UI thread.

A test for this should pin the observable request, not the mechanics. After onPullUpToRefresh with lastValue set to D, exactly one request tagged getTalkList should be queued, and its parameters should include lastValue D. After onPullDownToRefresh, the queued request should carry an empty lastValue. In both cases, a delivered error should leave entities unchanged and the refresh state complete, and after the pull-down a success reply with an empty data list should leave the single placeholder entity in place without using it as the cursor.

@@ -1,8 +1,8 @@
 /*
  * Shows one university's schoolmate topics: a header strip of member avatars above a
  * pull-to-refresh topic list, both filled from a single POST request whose action is getTalkList.
- * The first load starts from onResume, and pull-down or pull-up gestures start a GetDataTask. That
- * task does nothing in the background and then calls getTalkList on the UI thread. Each successful
+ * The first load starts from onResume, and pull-down or pull-up gestures call getTalkList directly
+ * on the UI thread; the request itself runs on Volley's queue. Each successful
  * reply replaces the avatar list and either replaces or extends the topic list. lastValue, the
  * last topic's lastDate, serves as the paging cursor. The avatars, the more link and the title-bar
  * button open member and posting screens.
@@ -10,7 +10,6 @@
 package com.ralteto.flygaokao.goToCollege;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,7 +99,7 @@
             startLoading();
             // false means a full refresh: an empty lastValue is sent and the reply replaces the
             // topic list.
-            new GetDataTask(false).execute();
+            getTalkList(false);
             isFirst = false;
         }
     }
@@ -194,37 +193,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        new GetDataTask(false).execute();
+        // getTalkList only queues the request; the pull indicator is stopped from the Volley
+        // listeners, which run after this callback has returned.
+        getTalkList(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // true asks for the next page: lastValue is sent and the new topics are appended.
-        new GetDataTask(true).execute();
-    }
-
-    /**
-     * doInBackground does no work, so the only effect is that getTalkList runs from onPostExecute
-     * on the UI thread once the empty background step finishes.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-        private boolean isMore = false;
-
-        public GetDataTask(boolean isMore) {
-            this.isMore = isMore;
-        }
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            return new String[0];
-        }
-
-        @Override
-        protected void onPostExecute(final String[] result) {
-            getTalkList(isMore);
-            super.onPostExecute(result);
-        }
-
+        getTalkList(true);
     }
 
     /**
@@ -284,14 +261,12 @@
                         }
                         // Runs after both the success and exception paths, so the pull indicator
                         // always stops.
-                        refreshListView.onRefreshComplete();
-                        hideLoading();
+                        finishLoading();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshListView.onRefreshComplete();
-                hideLoading();
+                finishLoading();
                 // The lists are left unchanged; isHaveData gets whether any topic is currently
                 // held.
                 isHaveData(entities.size()>0);
@@ -319,6 +294,15 @@
         MyApplication.getHttpQueues().add(stringRequest);
     }
 
+    /**
+     * Stops the pull indicator and hides the loading view once a list request has ended, whether
+     * it succeeded, failed to parse or failed outright.
+     */
+    private void finishLoading() {
+        refreshListView.onRefreshComplete();
+        hideLoading();
+    }
+
 
     /**
      * The parameter is true when the topic list is empty.
